A screen that shows the user's DIY characters cannot tell a list that is still loading from one that failed to load. In both cases the kept list is simply null, and the failure of the automatic first load is only printed. Let screens observe, next to the list, whether a load is running and what the latest failure was, with the failure clearing once a load succeeds. This should hold for every load of the list, including overlapping ones, so that a screen can show progress or offer a retry. The list itself and existing calls must behave as before.

The repository keeps one observable thing about the list: the last DiyListResult that arrived. refresh() sets it on success and does nothing with a failure except hand it to ResponseHelper2.handleError and pass it to whoever subscribed. For the automatic first load that subscriber is getDiyListLive() itself, which prints the stack trace. An observer therefore sees null before the first answer, null during the load and null after it fails.

The information exists at exactly one point, because every load of the list goes through refresh(). That is where I want to record it. Having each screen track its own refresh() call would not be enough: the first load is started inside getDiyListLive(), so no screen holds that Single. AiDiyActivity both observes the list and calls refresh(), and it also just prints the failure, so it would gain from the same two observables.

I prefer two more LiveData beside the list over putting a status into DiyListResult. That class carries the server's answer, and observers such as showList already receive it; extra emissions with a status in them would change what they get. With separate observables, diyList still changes on success only and with the same value. The failure is kept as the Throwable itself, so a screen can decide on its own wording. It is a state and not a one-time event: a screen that is recreated gets it again, which is right for a retry panel.

A plain boolean for loading would be wrong as soon as two loads overlap, and that can easily happen: opening the list screen for the first time can start the automatic load and an explicit refresh() close together. With a boolean, the first one to finish would report that loading is over while the other still runs. I count the running loads and publish whether the count is above zero. Counting belongs at subscription, not when refresh() is called, since a Single that nobody subscribes to never finishes and would leave the flag on. doFinally covers success, failure and disposal alike, so a screen that drops its subscription does not leave the flag on either.

Threads need some care. The success handler already uses setValue, so answers are relied on to come on the main thread, and the failure can be set in the same way. The start is different: it runs on whatever thread subscribes, and setValue there would turn a background call of getDiyListLive() that works today into an error. So the flag is posted, both at the start and at the end. Mixing the two styles could let a late posted true overwrite a false. The counting method is synchronized so that the count and the posted value cannot get out of step.

Take a first load that fails with an IOException. Today getDiyListLive() yields null before and after, and the exception goes to ResponseHelper2.handleError and the printed trace only. With the change, the flag goes from false to true, the failure becomes that IOException, then the flag returns to false, while the list is still null. If a later refresh() succeeds, the failure becomes null and the list is set. For two overlapping loads the count runs 1, 2, 1, 0, so the flag stays true until the second one ends.

Order matters to a screen that redraws on any of these signals. The failure is cleared before the new list is set, so a list observer never meets a stale failure beside fresh data. The flag drops after the list or the failure is in place, so false with a null list and no failure means that nothing has been loaded yet. One limit I accept: a failed first load is still not repeated by asking for the list again, because loadStarted stays true; the screen can now see the failure and call refresh().

Tests should pin down the failing first load, the clearing after a later success, the overlapping pair, and disposal in the middle of a load. They should also check that a failed refresh() leaves an earlier list untouched and still delivers its error to the subscriber.

@@ -23,15 +23,19 @@
 
 /**
  * The user's DIY characters on the server: the list (kept as LiveData for the chat tab and the list screen, loaded
- * on first use and after every change), their review records, saving and deleting one. Answers are unwrapped from
- * the envelope ({@link ResponseHelper2.ApiException} on an error code) and come on the main thread.
+ * on first use and after every change) with whether it is loading and how the latest load failed, their review
+ * records, saving and deleting one. Answers are unwrapped from the envelope ({@link ResponseHelper2.ApiException}
+ * on an error code) and come on the main thread.
  */
 @Singleton
 public class DiyRepository {
 
     private final DiyApi api;
     private final MutableLiveData<DiyListResult> diyList = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> listLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Throwable> listError = new MutableLiveData<>();
     private boolean loadStarted;
+    private int loadsRunning;
 
     @Inject
     public DiyRepository(DiyApi api) {
@@ -46,10 +50,33 @@
         return diyList;
     }
 
-    /** Loads the list again and keeps it. */
+    /**
+     * Whether the list is being loaded right now, by the first use or by any {@link #refresh()}; it turns false only
+     * when the last of several overlapping loads has ended, after its list or its failure is in place.
+     */
+    public LiveData<Boolean> getListLoadingLive() {
+        return listLoading;
+    }
+
+    /**
+     * The latest failure to load the list, null when there was none or a load has succeeded since. A failure leaves
+     * the kept list as it was; {@link #refresh()} tries again.
+     */
+    public LiveData<Throwable> getListErrorLive() {
+        return listError;
+    }
+
+    /** Loads the list again and keeps it; the loading flag and the latest failure follow. */
     public Single<DiyListResult> refresh() {
         loadStarted = true;
-        return call(api.fetchList(new BaseRequest())).doOnSuccess(diyList::setValue);
+        return call(api.fetchList(new BaseRequest()))
+                .doOnSubscribe(disposable -> countLoad(1))
+                .doOnSuccess(list -> {
+                    listError.setValue(null);
+                    diyList.setValue(list);
+                })
+                .doOnError(listError::setValue)
+                .doFinally(() -> countLoad(-1));
     }
 
     /** The review records of the user's characters, newest first; the kept list is loaded again when there are any. */
@@ -75,6 +102,12 @@
         });
     }
 
+    /** Counts a load in (1) or out (-1); posted, as a load may be subscribed to off the main thread. */
+    private synchronized void countLoad(int change) {
+        loadsRunning += change;
+        listLoading.postValue(loadsRunning > 0);
+    }
+
     private void keep(AiDiyBean saved) {
         DiyListResult current = diyList.getValue();
         List<AiDiyBean> list = new ArrayList<>();
